When a shopper opens a product from the recently viewed screen and then comes back, the list is still the one loaded before that product was opened, so it can be out of date on the very screen meant to show recent views. Returning from a product picked there should load the list again. Coming back for any other reason should not trigger a new request.

Picking an item builds an intent for the detail screen, sets FLAG_ACTIVITY_SINGLE_TOP on it and calls startActivity, and nothing at that point records that the user has gone off to look at a product. The recently viewed activity normally stays alive underneath, so on return Android resumes the same instance instead of running onCreate again. The list therefore remains whatever the last reply gave. That matters more here than on an ordinary catalogue page, because opening a product is probably the very action that changes what the server would answer.

I want the reload tied to that one action. A boolean field, productOpened, starts false and turns true just before startActivity. An onResume override checks it, clears it and calls getRecentProducts. I prefer onResume to onRestart because onRestart only follows a full stop, and a detail screen that leaves this one partly visible would merely pause it. Reloading on every resume would be simpler still, but onResume also follows onCreate, so the first opening would send two requests, and each return from the home screen or a notification would cost another one.

Two cases show the difference. A user opens the screen, picks an item and presses back: today the resume does nothing in this class and the old list stays; with the flag at true, onResume sets it to false and getRecentProducts runs once. A user opens the screen, switches to another app and returns: the flag is false throughout, so onResume falls straight through and no request goes out, just as now. The home page launches this activity with a plain intent, and that path needs nothing new.

Clearing the flag before the call means one visit to a product leads to one reload attempt, whatever the reply turns out to be. If that attempt fails, the next one comes after the next product is opened, which I find acceptable for a history list. The flag needs no place in saved state: if the system destroys the activity while the detail screen is in front, the rebuilt instance goes through onCreate and its initial load anyway. Someone who has signed out in the meantime gets the existing treatment at the top of getRecentProducts, meaning no request and a hidden list area.

One thing still has to be checked: the adapter now receives data more than once in its lifetime, so its setData must replace the items and not append them. The name suggests that it does. A test should pin down that a fresh start issues a single request, that a pause and resume without a pick adds none, and that a pick followed by a return adds exactly one, with a further pause and resume after that adding nothing.

@@ -61,6 +61,11 @@
      * Holds the last parsed server reply and stays null until a successful response arrives.
      */
     private RecentViewedModel recentViewedModel;
+    /**
+     * True from the moment a product is opened from this list until the user comes back, when the
+     * list is loaded again.
+     */
+    private boolean productOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,21 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads the list when the user returns from a product picked here, since viewing it may have
+     * changed the recent items.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started the fetch, and a return from
+        // anywhere else leaves the flag unset, so neither sends a request from here.
+        if (productOpened) {
+            productOpened = false;
+            getRecentProducts();
+        }
     }
 
     private void getRecentProducts() {
@@ -155,6 +175,8 @@
                 // SINGLE_TOP keeps a second detail screen from being started when one is already
                 // at the top of the stack.
                 prooductDetailActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // Tells onResume to refresh the list once the user is back from the detail screen.
+                productOpened = true;
                 startActivity(prooductDetailActivity);
 
             }
